The concurrency test for BOLayout can pass when it should fail. If a worker thread throws, whether because a line's time does not parse or because formatting itself fails under contention, that thread just dies. Its uncounted lines leave the wrong-time count at zero, so the test reports success. The line-shape test also pastes the raw thread name into a regular expression, so a name with characters such as '(' or '.' is read as pattern syntax. The tests should fail when a worker fails and should match the thread name as literal text.

The concurrency test starts four threads. Each one formats 100000 lines, parses the leading stamp with a UTC `SimpleDateFormat` and counts the lines whose time falls outside the window measured around the call. After joining the threads it asserts that the counter `wrong` is 0. The weakness is in what happens to a worker that throws. `run()` catches nothing, so an exception ends that thread. The default uncaught handler prints it, and the main thread's `join()` returns normally. The lines that thread never reached add nothing to `wrong`, and the final `assertEquals(0, wrong.get())` passes.

There are two concrete ways a worker dies today. First, `utc.parse(line, new ParsePosition(0))` returns null when the start of the line is not a parseable stamp, and the chained `.getTime()` then throws a `NullPointerException`. A layout that writes a garbled or missing stamp, which is exactly what this test is meant to catch, therefore kills the thread instead of counting a wrong line. Second, `format` itself may throw if the layout shares mutable date-formatting state between threads. That is probably the very failure the test name hints at, and it is swallowed the same way. In both cases the test stays green, even though the lines it exists to check went unchecked or came out broken.

I want both paths to turn into failures. An unparseable stamp is a wrong line, so it should go into `wrong` rather than throw. Any other throwable in a worker should reach the main thread and fail the test after the joins. For the first part I plan a small static helper next to `format`. It parses the stamp with a `ParsePosition`, returns null when parsing fails, and also returns null when the character right after the parsed stamp is not '|'. The loop then counts a null result as wrong in the same condition that checks the window. The '|' check is a small sharpening. It stops a stamp that parses but is followed by unexpected text from being accepted just because its leading digits fall into the window.

For the second part I keep an `AtomicReference<Throwable>`, declared final so the anonymous thread class can use it. Each worker wraps its loop in a try block that catches `Throwable` and stores the first one with `compareAndSet(null, e)`, so later failures from other threads do not overwrite the original cause. After the joins, a stored throwable becomes an `AssertionError` whose message names it and whose cause is set with `initCause`. That keeps the real stack trace in the report. The constructor of `AssertionError` that takes a cause is not available on every Java version, and `initCause` works everywhere, so I use `initCause`. The failure check runs before the existing `assertEquals(0, wrong.get())`, which stays exactly as it is.

I considered setting an uncaught exception handler on each thread instead of a try block. It would work, but the try block keeps the capture visible next to the loop it guards, and it does not change how the threads are created. I also considered calling `fail` from inside the worker. That would only throw inside that worker, which is the problem I am fixing, so the result has to be carried back to the main thread.

Here is an example under the present lines. Suppose the layout writes a line starting "2024/13/45 99:00:00.000|<=|...". The default parse is lenient, so it probably rolls that into some valid date far outside the window, which counts as wrong. That case is already caught. Now suppose the line starts "|<=|...", with no stamp at all. The parse returns null, `.getTime()` throws, the thread ends, and if the other three threads are clean the final count is 0 and the test passes. Under the new lines the helper returns null for that line, `wrong` is incremented for every such line, and the assertion fails with the count. If instead `format` throws an `ArrayIndexOutOfBoundsException` on one thread, the reference keeps it and the test fails with that exception as the cause.

The line-shape test has a separate flaw. It shortens the current thread name to the part after its first '-' and concatenates it straight into the pattern passed to `matches`. A name such as "worker (1)" becomes a group, and that pattern matches "worker 1" but not the literal "worker (1)" the layout writes. So the test fails falsely. A name containing '[' without a closing bracket would even throw `PatternSyntaxException`. A name containing '.' would loosen the check, since '.' matches any character. Wrapping the name in `Pattern.quote` makes the regex match exactly the text written. For "main" and "3", the names the existing comment mentions, the match is unchanged. I update the comment above the assertion to say the name is matched literally.

New imports are needed for `Date`, `AtomicReference` and `Pattern`, all from the standard library. `ParsePosition` and `SimpleDateFormat` are already imported and used in the same way.

Edge cases: `ParsePosition` leaves its index at 0 on failure, and the helper checks for a null result before it looks at the index. The bounds check on the end index keeps a line that is only a stamp, with no separator after it, from throwing in `charAt`. Such a line also counts as wrong, which is right, since the layout always writes fields after the stamp. The window comparison keeps its original direction: a time below `before` or above `after` is wrong. Millisecond precision in the stamp matches the millisecond values from `currentTimeMillis`.

Nothing is loosened. Every line that passed the window check before still passes it, because a well-formed line has '|' right after its stamp. The other two tests, for the per-level importance and severity and for the pipe-run message, are untouched. No names that other code might use change, since everything added is private to this test class or local to a method.

What the sharpened tests pin down is this. A worker that throws fails the concurrency test and carries its cause. A line whose stamp does not parse, or does not run up to the first separator, counts as wrong. The thread field in the line-shape test is compared as literal text, whatever characters the thread name holds.

@@ -11,8 +11,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,6 +33,19 @@
       return layout.format(new LoggingEvent(Logger.class.getName(), Logger.getLogger("t"), level, message, null));
    }
 
+   private static Date leadingTime(SimpleDateFormat utc, String line)
+   {
+      // Reads the stamp at the start of the line. It must run right up to the first separator; a
+      // stamp that does not parse, or is followed by anything but '|', gives null so the caller
+      // counts the line as wrong rather than dying on it.
+      ParsePosition position = new ParsePosition(0);
+      Date at = utc.parse(line, position);
+      int end = position.getIndex();
+      if (at == null || end >= line.length() || line.charAt(end) != '|')
+         return null;
+      return at;
+   }
+
    @Test
    public void lineHoldsTimeImportanceSeverityProcessThreadAndMessage()
    {
@@ -40,7 +56,9 @@
       String line = format(Level.WARN, "msg");
       // Expected fields: millisecond timestamp, importance "==", severity "W", an empty field,
       // "0", the shortened thread name, a single space, fifteen separators and then the message.
-      assertTrue(line, line.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|==\\|W\\|\\|0\\|" + thread + "\\| \\|{15}msg"));
+      // The thread name is quoted, so a name holding characters such as '(', '.' or '[' is matched
+      // as the literal text the layout writes rather than as regex syntax.
+      assertTrue(line, line.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|==\\|W\\|\\|0\\|" + Pattern.quote(thread) + "\\| \\|{15}msg"));
    }
 
    @Test
@@ -62,8 +80,11 @@
    public void layoutsFormattingAtOnceEachGiveTheirOwnTime() throws Exception
    {
       // Four threads each format 100000 lines; the count of lines whose time falls outside the
-      // window measured around the call must stay 0.
+      // window measured around the call, or whose time does not parse, must stay 0. The first
+      // throwable any thread meets is kept and fails the test, since a thread that dies on its own
+      // would otherwise leave the count at 0 and let the test pass.
       final AtomicInteger wrong = new AtomicInteger();
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       Thread[] threads = new Thread[4];
       for (int t = 0; t < threads.length; ++t)
       {
@@ -73,15 +94,22 @@
             {
                SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-               for (int i = 0; i < 100000; ++i)
+               try
                {
-                  long before = System.currentTimeMillis();
-                  String line = format(Level.INFO, "m");
-                  long after = System.currentTimeMillis();
-                  // The layout's timestamp is read as UTC from the start of the line.
-                  long at = utc.parse(line, new ParsePosition(0)).getTime();
-                  if (at < before || at > after)
-                     wrong.incrementAndGet();
+                  for (int i = 0; i < 100000; ++i)
+                  {
+                     long before = System.currentTimeMillis();
+                     String line = format(Level.INFO, "m");
+                     long after = System.currentTimeMillis();
+                     // The layout's timestamp is read as UTC from the start of the line.
+                     Date at = leadingTime(utc, line);
+                     if (at == null || at.getTime() < before || at.getTime() > after)
+                        wrong.incrementAndGet();
+                  }
+               }
+               catch (Throwable e)
+               {
+                  failure.compareAndSet(null, e);
                }
             }
          };
@@ -89,6 +117,13 @@
       }
       for (Thread thread : threads)
          thread.join();
+      Throwable thrown = failure.get();
+      if (thrown != null)
+      {
+         AssertionError error = new AssertionError("a formatting thread failed: " + thrown);
+         error.initCause(thrown);
+         throw error;
+      }
       assertEquals(0, wrong.get());
    }
 
